On this helper, a location request always opens the permission screen, even when the location permission is already granted and only GPS is off. The user cannot turn GPS on there, and a Bluetooth request made while Bluetooth is on ends the same way. In that case the system location settings should open; otherwise the permission screen should still open. Both requests should decide from current state and leave the location, GPS, Bluetooth and all-ready flags up to date. When the power-saving screen cannot be started, the system battery optimization list should come before app details.

The class tracks three conditions for a working connection: Bluetooth on, GPS on and fine location granted. `refreshState` combines them into `isAllReady`, so a user with any one of them missing is not ready. The request methods do not use that distinction. `requestLocationSettings` consists of a single call to `openPermissionSettings`, and its own comment says that GPS state is neither read nor changed there.

That is right for a missing permission and wrong for GPS. The GPS switch is a system setting, not an app permission, so the permission screen gives the user nothing to fix it with. The user comes back, `isGpsEnabled` is still false, `isAllReady` is still false, and another request opens the same screen again.

Take a concrete state: Bluetooth on, `ACCESS_FINE_LOCATION` granted, GPS off. Under the present lines `requestLocationSettings` opens the permission screen, where the relevant permission is already granted. `requestBluetoothEnable` reads the adapter, finds it enabled, calls `requestLocationSettings` and lands on the same screen. With the new lines both methods reach `openLocationScreen` with `isLocationGranted` true and `isGpsEnabled` false, so both start `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, where the user can turn GPS on.

The second state to check is the permission denied and GPS off. Here `openLocationScreen` evaluates `isLocationGranted && !isGpsEnabled` as false and opens the permission screen, as today. I put the permission first because GPS is of no use to the app without it. Once the permission is granted, the next request finds only GPS missing and moves on to the system screen, so two requests resolve both problems in order.

When nothing is missing I keep the permission screen. Doing nothing would be defensible, but a user who taps an entry that is already satisfied would then see no reaction at all, and they may want that screen in order to review or revoke something. The program checks for this helper type in its permission fragment, which probably offers such entries, so I change only the case that is clearly wrong.

The choice depends on fresh values. The user leaves the app to change these settings, so flags from the last `refreshState` can be out of date by the time of the next request. `refreshState` already has the lines that read location, GPS and Bluetooth and compute `isAllReady`, so I move them unchanged into `refreshConnectionState` and call that from `refreshState`, `requestLocationSettings` and `requestBluetoothEnable`. The alternative is calling the whole of `refreshState` from the requests, but that also goes on to fetch the `PowerManager` and do work that has no bearing on which location screen to open.

Sharing those lines also closes a small inconsistency. At present `requestBluetoothEnable` writes `isBluetoothEnabled` without recomputing `isAllReady`, so the two can disagree until the next refresh. If Bluetooth has been switched off since the last refresh, for instance, `isBluetoothEnabled` becomes false while `isAllReady` can still be true. Afterwards the four flags are always written together. A caller that reads them after a request sees current values, which is a visible change but hardly one that anybody relies on being stale.

The device without a Bluetooth adapter needs care because the code for it is easy to alter by accident. In both present places a null adapter leaves `isBluetoothEnabled` at its previous value, and the shared function keeps that null check as it stands. `requestBluetoothEnable` therefore still branches on the same value as before, and Bluetooth being off still leads to `startUiSearch` on `BleManagerProxy`.

I let `requestBluetoothEnable` call `openLocationScreen` directly instead of `requestLocationSettings`. Both would end on the same screen, but going through the public method would read all three states a second time within one request. Splitting the reading from the choice of screen lets each request read once and then act on that reading.

The power-saving request has a related weakness in its fallback. `registerListener` starts a hard-coded component, and if that throws, the user goes to app details, a general page rather than the one that lists battery exemptions. Android has such a list behind `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and opening it does not require the app to declare a permission. I use it only in the catch block, so devices on which the component starts see no difference. The action exists from `Build.VERSION_CODES.M` onwards, so older devices go straight to app details as they do now.

Neither system screen is guaranteed to exist on every device, since the platform documents that a matching activity may be absent. `openSystemScreen` therefore catches any exception and starts `createAppDetailsIntent()`, the same last resort that the present catch block uses. It also sets `FLAG_ACTIVITY_NEW_TASK`, in line with how this class opens its other screens. I do not fold the existing vendor launches into this function, because they carry their own extras and already work; reshaping them would add risk without helping the user.

`openAppSettings` keeps opening the permission screen regardless of state, because it is a request for the app's settings and not for one particular condition. Its comment, however, ties it to `requestLocationSettings` and claims that no GPS screen is started, which stops being true for the location request. The header comment makes the same claim about location and Bluetooth, and the comment in `registerListener` names app details as the only fallback, so all three have to be brought into line.

Tests should pin down the started intent for each combination of the location permission and GPS with Bluetooth on: the location source action only for granted and off, the permission screen for the other three. `requestBluetoothEnable` should give the same four results, and with Bluetooth off it should start the search and no settings screen. A further case should change GPS between `refreshState` and the request and check that the new value decides and that `isAllReady` follows it. For the battery path, a failing component should lead to the optimization list on M and later and to app details below it, and a failing list should also end at app details.

@@ -1,8 +1,10 @@
 /*
- * PermissionHelper subclass that sends settings, location and permission requests to one screen
- * opened by a hard-coded intent action, falling back to the inherited app-details intent. Its
- * refreshState reads contacts and SMS through ContactManager and phone state from READ_PHONE_STATE
- * alone. When Bluetooth is already on, requestBluetoothEnable ends on that same permission screen.
+ * PermissionHelper subclass that sends settings and permission requests to one screen opened by a
+ * hard-coded intent action, falling back to the inherited app-details intent. Location requests go
+ * there too, unless the permission is granted and only GPS is off: then the system location screen
+ * opens. Its refreshState reads contacts and SMS through ContactManager and phone state from
+ * READ_PHONE_STATE alone. When Bluetooth is already on, requestBluetoothEnable chooses its screen
+ * the same way as a location request.
  */
 package cn.zalvelio.www.ezonrunning.manager.permission
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 
 import cn.zalvelio.www.ble.encs.data.ContactManager
 import com.zalvelio.sportwatch.ble2.BleManagerProxy
@@ -23,22 +26,28 @@
 class VivoPermissionHelper(activity: Activity) : PermissionHelper(activity) {
 
     override fun openAppSettings() {
-        // Both openAppSettings and requestLocationSettings go straight to openPermissionSettings,
-        // so no location runtime request or GPS screen is started.
+        // Always the permission screen, whatever is missing. Only location and Bluetooth requests
+        // choose their screen by state.
         openPermissionSettings()
     }
 
     /**
-     * Location, GPS and Bluetooth are re-read before isAllReady is computed.
+     * Location, GPS and Bluetooth are re-read before isAllReady is computed. The location and
+     * Bluetooth requests call this as well, so that they act on the current state.
      */
-    override fun refreshState() {
+    private fun refreshConnectionState() {
         isLocationGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         isGpsEnabled = GpsStatusUtils.isGpsLocationTurnOn(activity)
         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // If the adapter is null, then Bluetooth is not supported and the flag stays as it was
         if (mBluetoothAdapter != null) {
             isBluetoothEnabled = mBluetoothAdapter.isEnabled
         }
         isAllReady = isBluetoothEnabled && isGpsEnabled && isLocationGranted
+    }
+
+    override fun refreshState() {
+        refreshConnectionState()
 
         // 忽略电池优化
         val powerManager = activity.getSystemService(Service.POWER_SERVICE) as PowerManager
@@ -67,8 +76,10 @@
 
 
     override fun requestLocationSettings() {
-        // GPS state is neither read nor changed here.
-        openPermissionSettings()
+        // The user may have changed the permission or GPS in system settings since the last
+        // refreshState, so both are read again before a screen is chosen.
+        refreshConnectionState()
+        openLocationScreen()
     }
 
 
@@ -90,15 +101,11 @@
     }
 
     override fun requestBluetoothEnable() {
-        val mBluetoothAdapter =
-            BluetoothAdapter.getDefaultAdapter() // If the adapter is null, then Bluetooth is not supported
-        if (mBluetoothAdapter != null) {
-            isBluetoothEnabled = mBluetoothAdapter.isEnabled
-        }
-        // Bluetooth off starts the BleManagerProxy UI search; Bluetooth on ends on
-        // openPermissionSettings through requestLocationSettings.
+        refreshConnectionState()
+        // Bluetooth off starts the BleManagerProxy UI search; Bluetooth on moves on to the screen
+        // that a location request would open.
         if (!isBluetoothEnabled) BleManagerProxy.getInstance().startUiSearch()
-        else requestLocationSettings()
+        else openLocationScreen()
     }
 
     override fun requestSmsPermission() {
@@ -114,7 +121,8 @@
 
     override fun registerListener() {
         // Launches a hard-coded component with the application package name extra instead of
-        // registering any callback; any exception falls back to app details.
+        // registering any callback; any exception falls back to the system battery optimization
+        // list, and to app details where that list cannot be opened either.
         try {
             Intent()
                 .apply {
@@ -127,6 +135,44 @@
                     activity.startActivity(this)
                 }
         } catch (e: Exception) {
+            openBatteryOptimizationList()
+        }
+    }
+
+    /**
+     * Opens the screen for the location condition that is missing, judged by the current flags.
+     * A missing permission comes before GPS; with nothing missing the permission screen opens.
+     */
+    private fun openLocationScreen() {
+        if (isLocationGranted && !isGpsEnabled) {
+            // GPS is a system switch that the permission screen does not offer.
+            openSystemScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            openPermissionSettings()
+        }
+    }
+
+    private fun openBatteryOptimizationList() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openSystemScreen(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        } else {
+            activity.startActivity(createAppDetailsIntent())
+        }
+    }
+
+    /**
+     * Starts a system settings screen by its action; any exception, such as no matching activity,
+     * falls back to app details.
+     */
+    private fun openSystemScreen(action: String) {
+        try {
+            Intent(action)
+                .run {
+                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+                    activity.startActivity(this)
+                }
+        } catch (e: Exception) {
             activity.startActivity(createAppDetailsIntent())
         }
     }
